The turn list draws every step of a route the same way, so someone following the route cannot see which turn comes next or which ones are already behind them. The screen that owns the list also has no way to tell it where on the route the user is. It should be possible to say which step is current, move that along as the trip progresses, and clear it again. Passed steps should recede, the current one should stand out, and later ones should look as they do now. Lists that never use this must look unchanged.

The adapter knows only two things today, a context and the list of entries, and the constructor stores both without anything else. Each row is filled from the entry at its position and returned. Nothing about the row's look depends on where the user is along the route, because the adapter has no notion of it. A list of five turns therefore comes out as five rows in one style, whether the trip is about to begin or is nearly over.

The missing piece is state, and I have to decide who holds it. A flag on each entry would put it in the item class, and moving the marker forward would then mean touching two entries and remembering to refresh the list. The marker is really one value for the whole list, so I keep it as a single int on the adapter. Passed, current and upcoming all follow from comparing a row's position with that one number, so the three states cannot contradict each other.

The other choice is whether to remember a position or the entry object. The list is held by reference and the caller may change it, so a remembered entry would survive insertions, but finding its position would mean a search through the list for each row drawn. It would also leave an awkward question when the entry is no longer in the list. Positions are already how this adapter addresses its rows, so I use one and state plainly in the field's comment that it must be set again when entries before it come or go.

For the unset state I use -1 under a public name. Row positions start at 0, so a position is never equal to -1 and never below it, and the comparisons in the row code yield neither current nor passed without a separate check. The setter folds every negative argument into that same value, so passing -5 clears the marks exactly as the named constant does, and the getter never hands back an odd negative number.

At the upper end I deliberately do not clamp. If the list has five entries and the caller sets 5, every position from 0 to 4 lies below it and every row is dimmed, which is a sensible picture of a finished route. Clamping to the last entry would make it impossible to say that the final step is done. It would also bind the value to the list's size at the time of the call, although the caller can change the list afterwards.

With five entries and the current step set to 2, the present lines have no place for that information and draw rows 0 to 4 alike. With the new lines, rows 0 and 1 get an alpha of 0.4, row 2 gets the tinted background and a bold name at full opacity, and rows 3 and 4 keep a clear background, the normal style and an alpha of 1.0. Moving the step on to 3 dims row 2 and gives the highlight to row 3.

Recycling is where this kind of feature usually goes wrong. A row view that last showed position 2 may come back to show position 7, still carrying a tint and bold text. So I set background, typeface and alpha on every bind, in both directions, and never only when a mark applies. For position 7 with step 2 current, the background is removed, the name returns to its normal style and the alpha is written as 1.0, whatever the view showed before.

Resetting the typeface needs some care. Passing a null typeface with the normal style would fall back to the platform default, which may differ from what the theme gave the text view. I keep the typeface the name view has right after it is created, in the row's holder, and derive both the bold and the normal look from it. I use the two-argument call for the reset as well, because that form also clears the synthetic bold that the platform may turn on when a font has no bold face of its own.

The background is a translucent colour, so the list's own background and its press feedback can still show through. A plain colour carries no padding of its own, and taking the background off does not alter the view's padding either, so the content should not shift sideways when the mark moves. Bold text is wider, however, so a long name may wrap onto another line while it is current. I accept that, since the list measures its rows again when it is refreshed.

Setting a new step calls notifyDataSetChanged, so the caller does not need a second call to see the result. Position updates during a trip probably arrive far more often than the step changes, so the setter returns early when the value is the same. A caller that alters the entries themselves still has to announce that separately, since an unchanged step triggers no refresh. Like any other change to a list's data, the call belongs on the main thread, and the method's comment says so.

The drive info fragment and the route summary activities create this adapter with a context and a list. That constructor keeps its signature, and the marker starts out unset, so those screens compile and look as they do today until they choose to set a step. Feeding the real progress in from the driving screen is a separate step, and which index it should pass still has to be checked there. The image, the name and the distance and time line are filled as before; the marks go on last, just before the row is returned.

A test should pin down the three states around a middle step, and above all a view reused from the current row for a later one, checking background, typeface and alpha together. It should also cover a fresh adapter with no marks, a negative value clearing them, a value equal to the entry count dimming everything, and a data observer that is told once when the step changes and not at all when the same step is set again.

@@ -2,11 +2,14 @@
  * getView builds a row of an image beside two stacked texts only when no recycled view is passed
  * in, and keeps those children in a ViewHolder set as the row's tag. It then fills them from the
  * entry at that position. The entry list is held by reference and read on every getCount and
- * getView call, so these calls see its current contents.
+ * getView call, so these calls see its current contents. Each row is also marked as passed, current
+ * or still to come by comparing its position with the current step, if one is set. Those marks are
+ * written on every call, so a recycled row keeps none of its old ones.
  */
 package biz.garvoza.newanavi.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Adapter for a route's turn list: each row shows the turn image, the guidance text and the
- * step's distance and time. The rows are built in code.
+ * step's distance and time. The rows are built in code. A caller that follows the user along the
+ * route can set the current step, which is then highlighted while the steps before it are dimmed.
  */
 public class rgServiceItemListAdapter extends BaseAdapter {
 	/**
@@ -32,17 +36,60 @@
 	private Context m_Context = null;
 
 	/**
+	 * Value of the current step while none is set; no row is marked then.
+	 */
+	public static final int NO_CURRENT_STEP = -1;
+
+	/**
+	 * Translucent, so that the list's own background and selector show through the current row.
+	 */
+	private static final int CURRENT_ROW_COLOR = 0x302196F3;
+	private static final float PASSED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * A position in the list, or NO_CURRENT_STEP. It is not tied to the entry there, so it has to
+	 * be set again when entries before it are inserted or removed.
+	 */
+	private int m_nCurrentStep = NO_CURRENT_STEP;
+
+	/**
 	 * Caches a row's children so that a recycled row is rebound without searching its view tree.
 	 */
 	static class ViewHolder {
 		ImageView img_tbt;
 		TextView txt_infoName;
 		TextView txt_timeDist;
+		// The typeface txt_infoName was created with, needed to undo the bold style of the
+		// current step.
+		Typeface face_infoName;
 	}
 
 	public rgServiceItemListAdapter(Context context, ArrayList<rgServiceItemDetailList> results) {
 		m_Context = context;
 		rgServiceItemList = results;
+	}
+
+	/**
+	 * Makes the step at the given position the current one and refreshes the list: the steps before
+	 * it are dimmed, the step itself is highlighted and the later ones look as usual. A position
+	 * past the last entry dims every row, as for a finished route. A negative position, such as
+	 * NO_CURRENT_STEP, takes all marks away. Call this on the main thread.
+	 */
+	public void setCurrentStep(int position) {
+		int nStep = Math.max(position, NO_CURRENT_STEP);
+		// The same step may be set many times in a row; only a real change needs a refresh.
+		if (nStep == m_nCurrentStep) {
+			return;
+		}
+		m_nCurrentStep = nStep;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current step, or NO_CURRENT_STEP if none is set.
+	 */
+	public int getCurrentStep() {
+		return m_nCurrentStep;
 	}
 
 	@Override
@@ -80,6 +127,7 @@
 			texts.setOrientation(LinearLayout.VERTICAL);
 			texts.setPadding(nPad, 0, 0, 0);
 			holder.txt_infoName = new TextView(m_Context);
+			holder.face_infoName = holder.txt_infoName.getTypeface();
 			holder.txt_timeDist = new TextView(m_Context);
 			texts.addView(holder.txt_infoName);
 			texts.addView(holder.txt_timeDist);
@@ -112,6 +160,25 @@
 		// part appears as the text null, because string concatenation renders null that way.
 		holder.txt_timeDist.setText(item.getDist() + " | " + item.getTime());
 
+		markStep(convertView, holder, position);
+
 		return convertView;
 	}
+
+	/**
+	 * Shows whether the row's step is passed, current or still to come. Every property is written
+	 * in each case, because a recycled row may still carry the marks of another step.
+	 */
+	private void markStep(View row, ViewHolder holder, int position) {
+		// Row positions start at 0, so NO_CURRENT_STEP matches neither comparison below.
+		if (position == m_nCurrentStep) {
+			row.setBackgroundColor(CURRENT_ROW_COLOR);
+			holder.txt_infoName.setTypeface(holder.face_infoName, Typeface.BOLD);
+		} else {
+			// Resource 0 removes the background.
+			row.setBackgroundResource(0);
+			holder.txt_infoName.setTypeface(holder.face_infoName, Typeface.NORMAL);
+		}
+		row.setAlpha(position < m_nCurrentStep ? PASSED_ROW_ALPHA : 1.0f);
+	}
 }
